The details popup only handles flat JSON objects well. When a field's value is itself an object or an array, the row shows the raw JSON text, such as {"city":"X"} or ["a","b"], as one grey string. That is hard to read, and links inside it are buried in punctuation. Nested objects and non-empty arrays should instead appear as a labelled row followed by their own entries, indented by nesting depth, with array entries labelled by index. Flat objects, empty nested values, invalid input and the empty-string message should all look exactly as they do today.

JsonView parses the string into a JSONObject and iterates over its keys. For each non-null key it builds one TextView whose text is an HTML fragment: the key in bold, in black or white depending on night mode, followed by "：" and then json.optString(key,"") in #AAAAAA. Linkify runs over the row, a LinkMovementMethod is attached, and the row goes into the vertical column. Every value is therefore flattened to a single string. A nested object or array comes out of optString as its compact JSON serialisation, so the user sees braces, brackets and quotes instead of fields.

Take {"name":"Tom","addr":{"city":"X"},"tags":["a","b"]}. Today this gives three rows: "name：Tom", "addr：{"city":"X"}" and "tags：["a","b"]", all at zero left padding. The second and third rows mean the popup fails at its one job, which is presenting the fields readably. The data comes from detaidata.get(...) in the code editor, and lookup results like that plausibly contain nested structures.

What I want is a recursive rendering. A value that is a non-empty JSONObject becomes a label-only row ("addr：") followed by its own key rows one indent level deeper. A value that is a non-empty JSONArray becomes a label-only row followed by one row per element, labelled "[0]", "[1]" and so on, also one level deeper. Elements that are themselves objects or arrays recurse the same way. Everything else, meaning strings, numbers, booleans, JSONObject.NULL, and empty objects or arrays, stays a single row with the value in grey, as now. With the new code the example above gives "name：Tom", "addr：", an indented "city：X", then "tags：", an indented "[0]：a" and an indented "[1]：b".

I keep empty objects and arrays on the scalar path on purpose. A label row with nothing under it would look like missing data. Showing "{}" or "[]" in grey matches the current output for those values and says plainly that the field is empty.

For the structure I split JsonView's loop into three private helpers. addObjectRows walks a JSONObject's keys and keeps the existing null-key check. addArrayRows walks a JSONArray by index. addValueRows decides, for one label and value, whether to emit a single row or a label row plus a recursive descent. Both walkers feed addValueRows, so the object-versus-array-versus-scalar decision lives in one place. JsonView itself only parses and calls addObjectRows at depth 0, and its public signature and return type stay the same. init still calls it exactly as before.

Building the TextView moves into createRow(label, value, depth). It sets the padding, picks the colour through isNightModeActive, builds the HTML, runs Linkify and attaches the movement method. When value is null it emits only the bold label and the "：" separator, which is what the header rows need. The explanatory comments about the row format and the movement method move into this helper with it. The example comment gains one sentence about the label-only form.

For the scalar text I use String.valueOf(value) on what opt returns, instead of calling optString again. On Android's org.json, optString converts a non-string value with String.valueOf, so for the values that reach the scalar path the text should be the same as today. Strings come back unchanged, numbers keep their formatting, JSONObject.NULL gives "null", and empty containers print as {} and []. I treat a null value as "" to mirror optString's fallback, although opt on an existing key or an in-range index should never return null.

Indentation is plain left padding: depth times a per-level step. At depth 0 the left padding is 0, so top-level rows keep exactly today's padding of 0,10,0,10. I add two constants beside the fields, INDENT_STEP at 30 and MAX_INDENT_DEPTH at 6. The cap stops a deeply nested document from pushing rows towards the right edge until the text has no room, which matters in a centred popup of limited width. Past six levels the rows stop moving right but still come in order under their parents.

Another approach the code suggests is building a nested LinearLayout per object and indenting the container. That would change the structure of the view JsonView returns and mean extra layout params for each child container. A single flat column of TextViews with graded padding keeps the returned view shaped as it is now, a vertical LinearLayout of TextView rows, so anything that measures or scrolls it behaves the same.

Parsing still happens once, in the JSONObject constructor inside the try. The helpers only call opt, length, keys and instanceof, none of which throw for well-formed data. So invalid JSON still leaves the column empty, and the comment in init about non-JSON text still holds. Key order comes from keys() as before. Array order is by index, which is the natural order.

The file's header comment says the popup lists each top-level field. That becomes false, so I reword it to describe nested rendering. The JsonView javadoc gets a sentence about nested objects and arrays and the empty-container case. The new code uses JSONArray, so it needs an import next to JSONObject. Inside the helpers I keep the file's style: tab indentation, no braces around single-statement ifs where the file already does that, and the same HTML colour strings.

Edge cases I check. A top-level array passed as content still fails in the JSONObject constructor, as it does today. An array of arrays such as {"m":[[1,2],[3]]} gives "m：", then "[0]：" at depth 1, then "[0]：1" and "[1]：2" at depth 2, then "[1]：" at depth 1 and "[0]：3" at depth 2. An object containing only an empty object, {"a":{}}, still gives the single row "a：{}" at zero padding, as today. Keys and values are still concatenated into HTML unescaped, exactly as before. I leave that alone because it is not part of this task.

A test should check several things. A flat object produces the same number of rows and the same text as before. {"addr":{"city":"X"}} produces two rows, the second with left padding 30. {"tags":["a","b"]} produces three rows with the index labels. Empty nested containers produce one row ending in {} or []. A nine-level nesting never has left padding above 180, which is six steps of 30.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup that lists each top-level field of a JSON object string as a bold key
- * followed by its grey value, or a fixed message when the string is empty. The constructor
- * inflates the layout, stores the context and string, and then calls init, so the content is built
- * once per instance and not again on each show. JsonView turns the string into a column of text
- * rows, and both show and dismiss scale from the centre.
+ * Shows a centred popup that lists each field of a JSON object string as a bold key followed by
+ * its grey value, or a fixed message when the string is empty. Fields holding a non-empty object
+ * or array get a label row and then their own entries, indented by nesting depth, with array
+ * entries labelled by index. The constructor inflates the layout, stores the context and string,
+ * and then calls init, so the content is built once per instance and not again on each show.
+ * JsonView turns the string into a column of text rows, and both show and dismiss scale from the
+ * centre.
  */
 package com.milelia;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,6 +40,10 @@
 	String json;
 	LinearLayout main;
 	TextView t;
+	// Left padding added for each level of nesting inside an object or array.
+	static final int INDENT_STEP=30;
+	// Levels deeper than this keep the same indent so long chains do not squeeze the text.
+	static final int MAX_INDENT_DEPTH=6;
 	/**
 	 * j must not be null, because init calls equals on it; pass "" to get the message instead of
 	 * rows.
@@ -77,7 +84,8 @@
 	/**
 	 * Null content returns a bare layout with no orientation or params. A parse error is swallowed
 	 * and leaves the column empty, since the JSONObject constructor throws before any row is
-	 * added.
+	 * added. A value that is a non-empty object or array becomes a label row followed by its own
+	 * entries one indent level deeper; empty ones stay a single row showing {} or [].
 	 */
 	public View JsonView(String content){
 		LinearLayout linear = new LinearLayout(mContext);
@@ -91,27 +99,61 @@
 
 		try{
 			JSONObject json = new JSONObject(content);
-			Iterator<String> keys = json.keys();
-			while(keys.hasNext()){
-				String key = keys.next();
-
-				if(key != null){
-					TextView t = new TextView(mContext);
-					t.setPadding(0,10,0,10);
-					String color = "#000000";
-					if(isNightModeActive())color="#ffffff";
-					// For key "name" and value "Tom" the row reads a bold "name：" in black, or
-					// white in night mode, followed by "Tom" in #AAAAAA.
-					t.setText(Html.fromHtml("<b><font color='" + color + "'>" + key + "：</font></b><font color='#AAAAAA'>" + json.optString(key,"")+"</font>"));
-					Linkify.addLinks(t, Linkify.WEB_URLS);
-					// Linkify only adds the URL spans; without this movement method, taps on them
-					// would not open the links.
-					t.setMovementMethod(LinkMovementMethod.getInstance());
-					linear.addView(t);
-				}
-			}
+			addObjectRows(linear, json, 0);
 		}catch(Exception e){}
 		return linear;
+	}
+
+	private void addObjectRows(LinearLayout linear, JSONObject object, int depth){
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+
+			if(key != null){
+				addValueRows(linear, key, object.opt(key), depth);
+			}
+		}
+	}
+
+	private void addArrayRows(LinearLayout linear, JSONArray array, int depth){
+		for(int i = 0; i < array.length(); i++){
+			addValueRows(linear, "[" + i + "]", array.opt(i), depth);
+		}
+	}
+
+	/**
+	 * Non-empty objects and arrays get a label-only row and then their entries one level deeper;
+	 * anything else, including empty containers, is one row with the value as text.
+	 */
+	private void addValueRows(LinearLayout linear, String label, Object value, int depth){
+		if(value instanceof JSONObject && ((JSONObject)value).length() > 0){
+			linear.addView(createRow(label, null, depth));
+			addObjectRows(linear, (JSONObject)value, depth + 1);
+		}else if(value instanceof JSONArray && ((JSONArray)value).length() > 0){
+			linear.addView(createRow(label, null, depth));
+			addArrayRows(linear, (JSONArray)value, depth + 1);
+		}else{
+			linear.addView(createRow(label, value == null ? "" : String.valueOf(value), depth));
+		}
+	}
+
+	private TextView createRow(String label, String value, int depth){
+		TextView t = new TextView(mContext);
+		t.setPadding(Math.min(depth, MAX_INDENT_DEPTH) * INDENT_STEP,10,0,10);
+		String color = "#000000";
+		if(isNightModeActive())color="#ffffff";
+		// For key "name" and value "Tom" the row reads a bold "name：" in black, or
+		// white in night mode, followed by "Tom" in #AAAAAA. A null value leaves only the label.
+		String html = "<b><font color='" + color + "'>" + label + "：</font></b>";
+		if(value != null){
+			html += "<font color='#AAAAAA'>" + value + "</font>";
+		}
+		t.setText(Html.fromHtml(html));
+		Linkify.addLinks(t, Linkify.WEB_URLS);
+		// Linkify only adds the URL spans; without this movement method, taps on them
+		// would not open the links.
+		t.setMovementMethod(LinkMovementMethod.getInstance());
+		return t;
 	}
 	/**
 	 * Masks uiMode down to its night bits, so an undefined night setting counts as day.
